A component can be rendered with several templates, each with its own priority and output format. Today a caller can ask for the highest or lowest priority presentation, or for one in a given format, but not both together. When several templates share a format, the format lookup returns whichever row the database gives first. Let callers limit the highest priority, lowest priority and by-component list lookups to one output format, with a null format meaning no limit. Lookups made without a format must return what they return now.

The lookups for the highest and the lowest priority each take a publication and a component, sort every matching presentation by the priority of its template, and return the first row. They have no way to say which kind of output the caller can use. If the top template produces something the caller cannot handle, the method still returns it, and the caller learns nothing about the next best candidate.

The lookup by output format has the opposite gap. Its own comment says that when several templates share the format, the first row the database returns is taken, with no ordering applied. So a caller who cares about both properties has two half answers: a well-defined choice over the wrong set, or an undefined choice over the right set. The cause is simply that no query combines the format condition with the priority sort.

An example makes it concrete. Take a component with three templates: A with priority 10 and format "HTML Fragment", B with priority 5 and format "XML Document", and C with priority 1 and format "XML Document". Today the highest priority lookup returns A and the lowest returns C. Asking by format for "XML Document" can return either B or C, because nothing in that query decides between them.

With the format accepted by the priority lookups, asking for the highest priority within "XML Document" gives B, and the lowest within it gives C. Asking for the highest within "HTML Fragment" gives A, and so does the lowest, since A is the only candidate. A format none of the three uses gives null, which is already the answer these methods give when nothing matches.

I could instead add an ordering to the existing format lookup, so that it always prefers the highest priority. That changes which row present callers receive, and it bakes in one direction when the lowest is just as reasonable a wish. I prefer to leave that method's behaviour alone and only have its comment point to the priority lookups, so a reader who hits the unordered case knows where to go.

Filtering in Java after fetching the component's list is another option, but it pushes the comparison and the sort into every caller and loads rows that are then thrown away. The database already does both jobs in these queries, and the template metadata is already joined under the alias tm, so one more condition on tm.outputFormat is the natural place for it.

The format comes in through overloads on the concrete class. Adding methods to ComponentPresentationMetaDAO would force every other implementation of that interface to follow, which is more than this need justifies. The concrete class is a workable home: ComponentPresentationMetaWorker already tests whether its DAO is a JPAComponentPresentationMetaDAO, so code that depends on this particular type is an established pattern in the program. The price is that a caller holding only the interface has to make the same check first.

The meaning of null needs a decision. I take it as no limit, because that lets the existing two-argument methods delegate with null, and it lets a caller with an optional format pass it straight through. The null case has to leave out both the condition and the named parameter. Putting a parameter in the map that the query text does not mention would probably make the query fail, so the two are added together in the same branch. An empty string is not null and is compared as it stands.

Once the format is optional, the highest and lowest lookups differ only in sort direction. Extending both bodies separately would duplicate the conditional building of the query, so I move it into one private method. It takes a boolean for the direction rather than a text fragment, which means only the two keywords DESC and ASC can ever reach the query string. The format itself is bound as a parameter like the other values and never concatenated.

For calls without a format the generated text must match what runs now. The pieces join up to the same select, the same inner fetch join, the same three conditions on namespace, publication and component, and then the order by on tm.priority with DESC or ASC. The three parameters keep their names and values. In the example above, the two-argument calls therefore still give A for the highest and C for the lowest, and a component with no matches still gives null.

The by-component list deserves the same option, because a caller may want every candidate in a format rather than just one end of the range. Its present query uses a left join, so presentations without template metadata are included. With a format given, such a presentation has nothing to compare, so the narrowed query uses an inner join and says so openly. When the format is null the overload hands over to the existing list method, so those presentations still appear. In the example, "XML Document" yields B and C in no promised order.

Ties remain as they are. If two templates share both the format and the priority, the sort does not separate them and either may come first, exactly as with two equal priorities today. I do not add a second sort key, because that could change the row returned to current callers in the tied case, and nothing in this need asks for it. The comments on the new lookups should not promise more than the ordering delivers.

The comment at the top of the file also needs a small addition. It says the list lookups left-join the template metadata and the priority and output-format lookups inner-join it. A component list narrowed by format falls between those two statements, so the comment has to say that this variant inner-joins too. The remark that the inner join drops presentations without metadata moves with the shared query, since it explains that query and no longer sits beside anything in the public methods.

A test should pin the three-template case: highest and lowest within "XML Document" give B and C, and the same calls without a format give A and C. It should check that passing null equals leaving the format out, for both directions and for the list. It should include a presentation with no template metadata and confirm that it shows up in the list for null but not for a named format. A format that no template uses should give null from the priority lookups, and presumably an empty list from the list lookup, though what the inherited query helper returns for no rows is worth confirming there.

@@ -4,7 +4,9 @@
  * the template namespace id from NamespaceResolver, so rows from other namespaces are never
  * returned, and most queries also filter on publication. The list lookups left-join the template
  * metadata, so presentations without one are still returned. The priority and output-format
- * lookups inner-join it, so presentations without template metadata are skipped. remove reuses the
+ * lookups inner-join it, so presentations without template metadata are skipped. The component list
+ * and the highest and lowest priority lookups can also be narrowed to one output format; the
+ * narrowed list inner-joins the template metadata too. remove reuses the
  * primary-key lookup to find the entity before deleting it.
  */
 package com.telmerex.storage.persistence;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Narrows the component lookup to templates with the given output format. A null format means
+     * no narrowing and gives the same list as the lookup without a format. Presentations without
+     * template metadata have no format to compare, so they are only returned in that null case.
+     */
+    public List<ComponentPresentationMeta> findByComponent(int publicationId, int componentId, String outputFormat)
+            throws StorageException
+    {
+        if (outputFormat == null)
+        {
+            return findByComponent(publicationId, componentId);
+        }
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
+        queryParams.put("publicationId", publicationId);
+        queryParams.put("componentId", componentId);
+        queryParams.put("outputFormat", outputFormat);
+
+        return this.executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.publicationId= :publicationId and cpm.componentId= :componentId and cpm.namespaceId = :namespaceId and tm.outputFormat= :outputFormat", queryParams);
+    }
+
+    /**
      * Unlike the other list queries, this one has no fetch join, so templateMeta is loaded however
      * the mapping defines it.
      */
@@ -157,6 +181,96 @@
     public ComponentPresentationMeta getComponentPresentationWithHighestPriority(int publicationId, int componentId)
             throws StorageException
     {
+        return getComponentPresentationWithHighestPriority(publicationId, componentId, null);
+    }
+
+    /**
+     * Highest-priority lookup among the templates with the given output format only. With priority
+     * 10 in another format and priorities 5 and 1 in the requested one, the row with 5 is
+     * returned. A null format puts no limit on the templates.
+     */
+    public ComponentPresentationMeta getComponentPresentationWithHighestPriority(int publicationId, int componentId, String outputFormat)
+            throws StorageException
+    {
+        return findFirstByPriority(publicationId, componentId, outputFormat, true);
+    }
+
+    /**
+     * Same as the highest-priority lookup but sorted ascending. For priorities 10, 5 and 1 the row
+     * with 1 is returned, and null when nothing matches.
+     */
+    @Override
+    public ComponentPresentationMeta getComponentPresentationWithLowestPriority(int publicationId, int componentId)
+            throws StorageException
+    {
+        return getComponentPresentationWithLowestPriority(publicationId, componentId, null);
+    }
+
+    /**
+     * Lowest-priority lookup among the templates with the given output format only. A null format
+     * puts no limit on the templates, and null is returned when nothing matches.
+     */
+    public ComponentPresentationMeta getComponentPresentationWithLowestPriority(int publicationId, int componentId, String outputFormat)
+            throws StorageException
+    {
+        return findFirstByPriority(publicationId, componentId, outputFormat, false);
+    }
+
+    /**
+     * Filters on the template's output format. If several templates share that format, the first
+     * row the database returns is taken, with no ordering applied. Callers that want the choice
+     * made by priority can pass the format to the highest or lowest priority lookup instead.
+     */
+    @Override
+    public ComponentPresentationMeta getComponentPresentationWithOutputFormat(int publicationId, int componentId, String format)
+            throws StorageException
+    {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
+        queryParams.put("publicationId", publicationId);
+        queryParams.put("componentId", componentId);
+        queryParams.put("outputFormat", format);
+
+        List<ComponentPresentationMeta> foundMetas = executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and cpm.componentId= :componentId and tm.outputFormat= :outputFormat" , queryParams);
+        if (foundMetas != null && foundMetas.size() > 0)
+        {
+            // Just get the first one, its been filtered
+            return foundMetas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Filters on an exact template priority. When several templates share it, which row comes
+     * first is not fixed, because the query has no ordering.
+     */
+    @Override
+    public ComponentPresentationMeta getComponentPresentationWithPriority(int publicationId, int componentId, int priority)
+            throws StorageException
+    {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
+        queryParams.put("publicationId", publicationId);
+        queryParams.put("componentId", componentId);
+        queryParams.put("priority", priority);
+
+        List<ComponentPresentationMeta> foundMetas = executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and cpm.componentId= :componentId and tm.priority= :priority" , queryParams);
+        if (foundMetas != null && foundMetas.size() > 0)
+        {
+            // Just get the first one, its been filtered
+            return foundMetas.get(0);
+        }
+        return null;
+    }   
+    
+    /**
+     * Shared query of the highest and lowest priority lookups: sorts the component's presentations
+     * by template priority and returns the first row, or null when there is none. A null output
+     * format adds neither the condition nor its parameter, so every template is considered.
+     */
+    private ComponentPresentationMeta findFirstByPriority(int publicationId, int componentId, String outputFormat, boolean highestFirst)
+            throws StorageException
+    {
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
         queryParams.put("publicationId", publicationId);
@@ -164,83 +278,26 @@
 
         // The inner join drops presentations whose template metadata is missing, since they have
         // no priority to sort on.
-        List<ComponentPresentationMeta> foundMetas = executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and cpm.componentId= :componentId order by tm.priority DESC" , queryParams);
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm ")
+                    .append("where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and ")
+                    .append("cpm.componentId= :componentId");
+        if (outputFormat != null)
+        {
+            queryBuilder.append(" and tm.outputFormat= :outputFormat");
+            queryParams.put("outputFormat", outputFormat);
+        }
+        queryBuilder.append(" order by tm.priority ").append(highestFirst ? "DESC" : "ASC");
+
+        List<ComponentPresentationMeta> foundMetas = executeQueryListResult(queryBuilder.toString(), queryParams);
         if (foundMetas != null && foundMetas.size() > 0)
         {
-            // Just get the first one, its been sorted Descending oder
+            // Just get the first one, the query has already sorted them
             return foundMetas.get(0);
         }
         return null;
     }
 
-    /**
-     * Same as the highest-priority lookup but sorted ascending. For priorities 10, 5 and 1 the row
-     * with 1 is returned, and null when nothing matches.
-     */
-    @Override
-    public ComponentPresentationMeta getComponentPresentationWithLowestPriority(int publicationId, int componentId)
-            throws StorageException
-    {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("componentId", componentId);
-
-        List<ComponentPresentationMeta> foundMetas = executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and cpm.componentId= :componentId order by tm.priority ASC" , queryParams);
-        if (foundMetas != null && foundMetas.size() > 0)
-        {
-            // Just get the first one, its been sorted Ascending order
-            return foundMetas.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Filters on the template's output format. If several templates share that format, the first
-     * row the database returns is taken, with no ordering applied.
-     */
-    @Override
-    public ComponentPresentationMeta getComponentPresentationWithOutputFormat(int publicationId, int componentId, String format)
-            throws StorageException
-    {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("componentId", componentId);
-        queryParams.put("outputFormat", format);
-
-        List<ComponentPresentationMeta> foundMetas = executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and cpm.componentId= :componentId and tm.outputFormat= :outputFormat" , queryParams);
-        if (foundMetas != null && foundMetas.size() > 0)
-        {
-            // Just get the first one, its been filtered
-            return foundMetas.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Filters on an exact template priority. When several templates share it, which row comes
-     * first is not fixed, because the query has no ordering.
-     */
-    @Override
-    public ComponentPresentationMeta getComponentPresentationWithPriority(int publicationId, int componentId, int priority)
-            throws StorageException
-    {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", NamespaceResolver.INSTANCE.getTemplateNamespaceId());
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("componentId", componentId);
-        queryParams.put("priority", priority);
-
-        List<ComponentPresentationMeta> foundMetas = executeQueryListResult("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm where cpm.namespaceId = :namespaceId and cpm.publicationId= :publicationId and cpm.componentId= :componentId and tm.priority= :priority" , queryParams);
-        if (foundMetas != null && foundMetas.size() > 0)
-        {
-            // Just get the first one, its been filtered
-            return foundMetas.get(0);
-        }
-        return null;
-    }   
-    
     /**
      * A missing entity is not an error: it is only logged at debug level and the method returns
      * normally.
